The editor tests only drive well-formed input, and their helpers hide mistakes. A screen name that matches nothing is silently ignored when selecting. An odd number of crate coordinates just runs off the end of an array. Several invalid or degenerate inputs are never exercised: an existing regular file given as the project root, a screen with no entities, and a screen whose entity classes are all missing. The helpers should fail loudly and clearly on bad input. These edge cases should be pinned down so that regressions in how the editor handles them show up.

The suite drives the editor through a few helpers. writeScreen turns a varargs list of floats into crate models, reading them as x,y pairs. Its own comment admits that an odd count makes the read at i + 1 run past the array end. selectScreen walks the screens list and selects the model whose name matches. Its comment says that a name matching nothing leaves the selection unchanged. Both behaviours are traps for whoever writes the next test, and both are invalid input to the helpers themselves.

Take writeScreen("x", 1, 1, 2) under the present lines. The loop reads indices 0 and 1, then at i = 2 it reads index 2 and index 3. With a length of 3 that throws ArrayIndexOutOfBoundsException, before save is reached. The failure is correct but cryptic, since it points at the loop rather than the call. I want the helper to check the length up front and throw IllegalArgumentException with a readable message. With the same call the message becomes "Crate coordinates come in x,y pairs, got 3 values for screen x". Because the check runs first, nothing is written, just as today. I update the comment so it no longer describes the overrun.

selectScreen is worse because it fails silently. A typo such as selectScreen(stage, "tow") loops over the items, finds nothing, and returns. The test then goes on to assert entity counts against whatever screen was already selected, so it either fails on a misleading number or passes by accident. The fix is to return as soon as a match is selected and call fail with "No screen named tow is listed" when the loop finishes without one.

Returning on the first match also changes which model wins if two screens share a name: the first instead of the last. Screen names double as file names in the screens directory, so duplicates should not arise. fail comes from the JUnit Assertions class the file already imports from, so it only needs a static import next to the others.

I consider making screensList or plusBy stricter as well. How find behaves when nothing matches is defined elsewhere, and I would only be guessing. Those helpers stay as they are.

Now the editor's own edge cases. The first test shows openProject refusing a path that was never created, with the message "<path> is not a directory". That wording suggests the check is about being a directory, not about existing. An existing regular file is the other half of that condition and is not covered. I create a file named "plain" in the temp directory, assert that openProject throws IllegalArgumentException with plain + " is not a directory", and then delete the file.

Deleting the file matters. The following lines rely on the directory holding no screens, so that the editor writes its default "main". A stray "plain" file would probably be picked up by the loader as a screen. createNewFile throws IOException, so the test method gains a throws clause. That is the least intrusive option and needs no new import.

The second gap is a screen with no entities at all. writeScreen with no coordinates already produces one, since the loop simply runs zero times. That input is the one the odd-count guard must still accept, because zero is even. The new test writes "main" with one crate and "empty" with none, opens the project, and selects "empty". It then expects zero editable entities, which shows that switching to an empty screen clears the previous screen's crate rather than leaving it.

Next, the test deletes the "empty" file and renders one 5.1-second frame. It expects the file to reappear with the name "empty", so the timed sync must still write a screen that carries no entities. The existing Ctrl+S test establishes that this interval triggers a write of the selected screen. Selecting "main" again must then build its single crate at x 1. That proves the world can be rebuilt after being emptied.

I deliberately do not assert the size of the reloaded entity list. How an empty list round-trips through the loader's serialisation is defined elsewhere and might come back null. Checking the name and the file's presence pins the sync without guessing at that.

The third gap is the missing-class path at its extreme. Today's test mixes one missing class with a Crate and checks that the Crate survives. If every entity names a class the package lacks, the editor should report each one and still open. The new test saves "main" with two missing classes, captures standard output the same way, and restores it in finally. It asserts both "Class … not loaded!" reports, zero editable entities, and that "main" is still first in the screens list. The last check shows that the editor opened instead of aborting. open's return value is captured inside the try so that the list can be read afterwards.

None of this loosens an existing check. The original assertions in the first test still run unchanged after the new regular-file case. The helpers only become stricter, and every current caller passes an even number of coordinates and names a screen that exists: "one" and "two". Those callers keep working exactly as before.

@@ -58,6 +58,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
@@ -88,9 +89,14 @@
 
     /**
      * Coordinates are read as x,y pairs, one crate each: ("two", 2, 2, 3, 3) saves two crates at
-     * (2,2) and (3,3); an odd count makes the read at i + 1 run past the array end.
+     * (2,2) and (3,3); an odd count is refused before anything is written, since its last
+     * coordinate would have no partner.
      */
     private void writeScreen(String name, float... crateCoordinates) {
+        if (crateCoordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Crate coordinates come in x,y pairs, got "
+                    + crateCoordinates.length + " values for screen " + name);
+        }
         List<EntityModel> models = new ArrayList<>();
         for (int i = 0; i < crateCoordinates.length; i += 2) {
             TransformModel transform = new TransformModel();
@@ -142,24 +148,34 @@
     }
 
     /**
-     * Selecting is what makes the editor rebuild the world; a name that matches nothing leaves the
-     * selection unchanged.
+     * Selecting is what makes the editor rebuild the world; a name that matches nothing fails the
+     * test instead of silently leaving the selection unchanged.
      */
     private static void selectScreen(Stage stage, String name) {
         VisList<ScreenModel> list = screensList(stage);
         for (ScreenModel model : list.getItems()) {
             if (model.getName().equals(name)) {
                 list.setSelected(model);
+                return;
             }
         }
-    }
-
-    @Test
-    void openingAProjectShowsItsScreensEntitiesAndGrid() {
+        fail("No screen named " + name + " is listed");
+    }
+
+    @Test
+    void openingAProjectShowsItsScreensEntitiesAndGrid() throws Exception {
         // Never created, so the path is not a directory.
         File none = new File(directory, "none");
         Exception refused = assertThrows(IllegalArgumentException.class, () -> GdxEditor.openProject(none, "x"));
         assertEquals(none + " is not a directory", refused.getMessage());
+
+        // An existing regular file is refused the same way; it is deleted afterwards so the
+        // directory still holds no screens below.
+        File plain = new File(directory, "plain");
+        assertTrue(plain.createNewFile());
+        Exception refusedFile = assertThrows(IllegalArgumentException.class, () -> GdxEditor.openProject(plain, "x"));
+        assertEquals(plain + " is not a directory", refusedFile.getMessage());
+        assertTrue(plain.delete());
 
         // The directory holds no screens yet, so the next check shows the editor writes a default
         // "main" screen.
@@ -181,6 +197,29 @@
         selectScreen(stage, "two");
         assertEquals(2, editableEntities().size());
         selectScreen(stage, "one");
+        assertEquals(1, editableEntities().size());
+        assertEquals(1, editableEntities().first().getComponent(Transform.class).getPosition().x);
+    }
+
+    @Test
+    void anEmptyScreenBuildsNoEntitiesAndIsStillSynced() {
+        writeScreen("main", 1, 1);
+        writeScreen("empty");
+        Stage stage = open();
+
+        // Picking the screen with no crates clears the world rather than keeping main's crate.
+        selectScreen(stage, "empty");
+        assertEquals(0, editableEntities().size());
+
+        // Deleted so its reappearing proves the timed sync writes a screen that has no entities.
+        File file = new File(directory, "empty");
+        file.delete();
+        screen.render(5.1f);
+        assertTrue(file.isFile());
+        assertEquals("empty", ScreenModelLoader.get().load("empty").getName());
+
+        // Going back to main still builds its single crate at x 1.
+        selectScreen(stage, "main");
         assertEquals(1, editableEntities().size());
         assertEquals(1, editableEntities().first().getComponent(Transform.class).getPosition().x);
     }
@@ -324,4 +363,27 @@
         // Only the Crate is built; the missing class is skipped rather than ending the load.
         assertEquals(1, editableEntities().size());
     }
+
+    @Test
+    void aScreenWhoseEntitiesAreAllMissingOpensEmptyAndReportsEach() {
+        ScreenModelLoader.get().setScreensDir(directory);
+        List<EntityModel> models = new ArrayList<>(List.of(new EntityModel("com.obtaren.example.Missing"),
+                new EntityModel("com.obtaren.example.Absent")));
+        ScreenModelLoader.get().save(new ScreenModel("main", models), "main");
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        Stage stage;
+        try {
+            stage = open();
+        } finally {
+            System.setOut(out);
+        }
+        // Each missing class gets its own report, and the editor still opens on the screen with
+        // nothing built.
+        assertTrue(printed.toString().contains("Class com.obtaren.example.Missing not loaded!"));
+        assertTrue(printed.toString().contains("Class com.obtaren.example.Absent not loaded!"));
+        assertEquals(0, editableEntities().size());
+        assertEquals("main", screensList(stage).getItems().first().getName());
+    }
 }
